The screen shown while a call is active and another one is ringing keeps all four of its actions live even after the host stops reporting a ringing call. At that point the header already falls back to the withheld-number text. Tapping disconnect-and-answer or hold-and-answer still reaches the listener, which can end or hold the active call with nothing to answer. Remind and message likewise act on an incoming call that no longer exists. While no call is ringing, these actions should appear unavailable and should do nothing.

The fragment has one job: to let the user deal with the incoming call while another call is active. Its header does not show the current call. `onInvalidateCallerData` asks `callsHost.getCallForState(Call.STATE_RINGING)` and passes the result to `setCallerId`, which shows the zastrzezony text and clears the photo when the result is null. So the fragment already knows, on every invalidation, whether an incoming call exists. It does nothing with that fact beyond the header.

`onClick` matches the tapped view by reference and forwards to `onCallListener` unconditionally. Every one of the four actions is about the ringing call. Disconnect-and-answer and hold-and-answer change the active call in order to pick up the incoming one. Remind and message are the usual ways to turn an incoming call away. Once the ringing call has been answered elsewhere, hung up by the caller, or otherwise left `STATE_RINGING`, the buttons still sit there enabled, and the listener is still called. Take the case where the incoming call stops ringing while this screen is up. Today the header changes to the withheld text and a tap on `dismissAndAnswer` still calls `onCallDisconnectAndAnswerClicked`. The host probably disconnects the active call and then finds nothing to answer, so the user loses the only call they had. The same gap exists for `holdAndAccept`, which would probably leave the active call on hold for no reason.

I want two things. The buttons should look and behave as unavailable whenever the last invalidation found no ringing call. The click path should check the host at the moment of the tap. Disabling alone is not enough, because the call state can change between the last invalidation and the tap. Checking at tap time alone would leave the user pressing buttons that silently do nothing. I use a boolean field, `ringingCallPresent`, to remember the last answer, and a small helper that calls `setEnabled` on all four views. The field starts out true, so a screen that has not been invalidated yet behaves exactly as it does today.

Order matters here. `onInvalidateCallerData` may run before `onBindView` or after `onDestroyView`, when the view fields are null. So the helper returns early when `dismissAndAnswer` is null, and `onBindView` applies the remembered state after it has set the listeners. The field is deliberately not reset in `onDestroyView`. A recreated view should start in the state the host last reported, not fall back to enabled.

In `onClick` I first decide whether the view is one of the four buttons at all, and only then ask the host for the ringing call. This ordering keeps the existing promise in the comment: a click that arrives after `onDestroyView` matches nothing, because every field is null, and returns without touching `callsHost`. That avoids a new dependency on the host still being attached after teardown. If the view is one of ours and the host reports no ringing call, the click is dropped. Otherwise the existing branch chain runs unchanged, so each button still calls the same listener method.

I considered guarding only the two answer buttons. Remind and message, though, are meaningless without an incoming call, and leaving them live would keep half of the screen inconsistent with a header that already says there is no identifiable caller. I also considered moving the decision into the host's listener methods, but those live elsewhere. This fragment is the place that already asks which call is ringing.

Comments need to follow. The file header says each click is forwarded to the listener, which is no longer unconditional. The comment in `onClick` gains the ringing-call condition. The comment in `onInvalidateCallerData` now mentions that the buttons follow the same result.

A test should cover four cases. Invalidating with a host that returns null for `STATE_RINGING` leaves all four buttons disabled, and a forced `onClick` on `holdAndAccept` calls no listener method. Invalidating again with a ringing call re-enables them and forwards the click. Invalidating with null before the view is bound leaves the buttons disabled after `onBindView`. A click after `onDestroyView` still does nothing and does not query the host. Existing tests that only check which fragment is shown are unaffected, because nothing about tags or fragment selection changes.

@@ -2,7 +2,9 @@
  * Screen offering disconnect-and-answer and hold-and-answer actions, plus remind and message.
  * Unlike the other screens, its header does not show the current call; it shows the call the host
  * reports in the ringing state. Views are found in onBindView and released in onDestroyView. Each
- * click is matched by view reference and forwarded to the host's OnCallActionListener.
+ * click is matched by view reference and forwarded to the host's OnCallActionListener, but only
+ * while the host still reports a ringing call; without one the four buttons are disabled and their
+ * clicks are ignored.
  */
 package com.prilabex.ioscaller.contactios.newapi.fragments;
 
@@ -32,6 +34,10 @@
 	private ImageView remindButton;
 	private ImageView messageButton;
 
+	// Whether the host reported a call in STATE_RINGING at the last onInvalidateCallerData. Kept
+	// across view recreation so a newly bound view starts in the reported state.
+	private boolean ringingCallPresent = true;
+
 	@SuppressLint("InflateParams")
 	@Nullable
 	@Override
@@ -44,8 +50,28 @@
 	public void onInvalidateCallerData()
 	{
 		// Asks the host for the call in STATE_RINGING. If the host returns null, setCallerId shows
-		// the zastrzezony text and clears the photo.
-		setCallerId(callsHost.getCallForState(Call.STATE_RINGING));
+		// the zastrzezony text and clears the photo, and the buttons, which all act on that call,
+		// are disabled.
+		final Call ringingCall = callsHost.getCallForState(Call.STATE_RINGING);
+		setCallerId(ringingCall);
+
+		ringingCallPresent = ringingCall != null;
+		setRingingActionsEnabled(ringingCallPresent);
+	}
+
+	private void setRingingActionsEnabled(final boolean enabled)
+	{
+		// The views are null before onBindView and after onDestroyView.
+		if (dismissAndAnswer == null)
+		{
+			return;
+		}
+
+		dismissAndAnswer.setEnabled(enabled);
+		holdAndAccept.setEnabled(enabled);
+
+		remindButton.setEnabled(enabled);
+		messageButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -64,6 +90,8 @@
 
 		remindButton.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
+
+		setRingingActionsEnabled(ringingCallPresent);
 	}
 
 	@Override
@@ -84,7 +112,15 @@
 	public void onClick(final View v)
 	{
 		// Each branch calls a different listener method. An unmatched view, including any click
-		// that arrives after onDestroyView, does nothing.
+		// that arrives after onDestroyView, does nothing. A matched view does nothing either when
+		// the host no longer reports a ringing call, since every action here targets that call.
+		final boolean isOwnButton = v == dismissAndAnswer || v == holdAndAccept
+				|| v == remindButton || v == messageButton;
+		if (!isOwnButton || callsHost.getCallForState(Call.STATE_RINGING) == null)
+		{
+			return;
+		}
+
 		if (v == dismissAndAnswer)
 		{
 			onCallListener.onCallDisconnectAndAnswerClicked();
